The number label in the seek bar dialog does not reliably sit over the thumb. Its position mixes window coordinates with parent coordinates and ignores the bar's left padding, and it goes stale after any layout pass beyond the first. The opening number can also be wrong: a starting position outside 0 to 20 is shown as given, although OK returns what the bar really holds. The label should stay centred over the thumb for as long as the dialog is showing, and should always read the value OK would return. Existing calls must work unchanged.

The dialog has one moving part, the number label that should float over the thumb, and its placement is worked out twice. GlobalLayoutListener computes textView.x once from the opening progress, and SeekChangeListener repeats the same expression on every change, reading the bar's position from the location array that the layout listener filled. Both copies have the same geometric errors, so I want one place that knows where the thumb is.

The first error is the frame of reference. getLocationInWindow gives the bar's left edge measured from the window, but the x property of a view is measured from the left edge of its parent. Adding location[0] directly is right only when the label's parent starts at window position 0. Dialog windows often have insets around their content, so the parent probably does not start there on every theme.

The second error is the padding. The track width correctly subtracts paddingLeft and paddingRight, but the sum then starts at the bar's outer left edge instead of at the start of the track. At progress 0 the label is therefore centred on the edge of the view, while the thumb, with its usual offset of half its own width, is centred paddingLeft further in.

The two errors have opposite signs. Suppose the parent starts at window position 40, the bar at 100, the bar is 464 wide with 32 of padding on each side, the label is 40 wide and progress is 10. The present lines give x = 100 + 200 - 20 = 280, which puts the label's centre at 340 in the window. The thumb's centre is at 100 + 32 + 200 = 332, so the label is 8 pixels too far right.

With the same bar and a parent at window position 0, the label's centre lands on 300 and is 32 pixels too far left. The errors cancel only when the parent's window offset happens to equal the bar's left padding, which is why the label can look correct in one theme and wrong in another. The new calculation gives x = 60 + 32 + 200 - 20 = 272 for the first case, and the centre is 332, exactly over the thumb. For the parent at 0 it gives 312, and the centre is 332 again.

Timing is the other half of the problem. The layout listener unregisters itself before doing its work, so location holds the bar's position from the first pass only. If the dialog is laid out again at another width or offset, nothing moves the label until the user drags, and the drag then uses the old location together with the new width. SeekChangeListener also places the label before it sets the new text, so the width it centres on belongs to the previous number.

I will therefore leave the layout listener registered and have it place the label on every global layout. When a new number changes the label's measured width, the text change requests a layout, and that pass centres the label again with the right width. This cannot loop, because assigning x only changes the view's translation and does not request a layout. The listener must not set the text, though, since that could request another pass each time.

The shared logic goes into a small nested class, ThumbLabel, which holds the text view and the bar and has two operations: showValue writes the number and moveToThumb sets the position. I considered keeping both formulas and only adding the missing terms, but then the parent's location would need a second shared array and the two copies could drift apart again. Reading both locations at the moment of placement also removes the dependency on which listener ran first.

For the parent's position I cast textView.parent to View and ask it for its window location. The label comes from an inflated dialog layout, so it always has a real view above it, and the cast is safe. Subtracting two window positions gives the bar's offset even if the bar and the label sit in different containers. Placing relative to the bar's own left property would be simpler, but it would assume that the two are siblings, and that would still have to be checked in the layout.

The number has its own fault. The opening text is progress + 20, taken from the argument, while the bar clamps whatever it is given to the range from 0 to its max of 20. ChangtiaoDetailActivity passes period - 20, so a period of 15 arrives as -5. The label then reads 15, the bar stands at 0, and pressing OK without touching anything hands 20 to the callback. At the other end, a period of 45 opens with 45 on the label while OK returns 40.

Writing the text from seekBar.progress, after max and progress have been set, closes that gap. The same two inputs then open with 20 and 40, which are the values OK already delivers. For a position inside the range nothing changes: progress 10 still reads 30. I prefer this to clamping the argument by hand, because the bar is already the authority for the result, and the label should report the bar instead of repeating its rule.

The offset 20 appears in the opening text, the change text and the confirmed result, and the position formula divides by a separate 20f that stands for the bar's max. I will name the two ends of the range as private constants and derive the bar's max from them, replacing the odd 100 - 80, which yields the same 20. The position will divide by seekBar.max as a float, so the scale follows the bar it describes. The callback value does not change.

The signature of showSeekBarDialog stays as it is, so the existing call with a trailing lambda compiles unchanged. The constructors of GlobalLayoutListener and SeekChangeListener do change, since each now needs only the shared label. They are public nested classes, but they are probably constructed only in this dialog; a quick search should confirm that. The comments about a shared location array and a single positioning pass become false, so they have to be rewritten too.

An instrumented test should open the dialog at 0, 10 and 20 and compare the label's centre with the bar's window left plus paddingLeft plus the thumb's share of the track, allowing a pixel for rounding. It should repeat the comparison after forcing a different dialog width, without moving the bar. It should also open with -5 and 25 and check that the label reads 20 and 40, and that OK passes those same numbers on. I leave right-to-left mirroring alone: the travel is computed from left to right today, and it stays that way.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose seek bar picks a number from 20 to 40 and hands it to a callback, and
  * separately shrinks oversized bitmaps. The bar's raw progress runs from 0 to 20, and both the
- * label and the result add 20 to it. A layout listener places the number label over the thumb once
- * the bar is measured and fills a shared location array. The seek listener then reads that array
- * on each change to keep the label over the thumb. OK passes the value on and dismisses, while
+ * label and the result add 20 to it. ThumbLabel writes the number and centres it over the thumb.
+ * A layout listener has it placed again after every layout pass, and the seek listener has it
+ * rewritten and placed on each change. OK passes the value on and dismisses, while
  * cancel only dismisses.
  */
 package com.pelmebex.kaijiangqixingcai.util
@@ -20,9 +20,14 @@
 
 object SeekBarDialogHelper {
 
+    // The ends of the range on offer. The bar itself counts from 0, so MIN_VALUE is added to it.
+    private const val MIN_VALUE = 20
+    private const val MAX_VALUE = 40
+
     /**
-     * progress is the raw bar position from 0 to 20, not the displayed value. The returned dialog
-     * is already showing.
+     * progress is the raw bar position from 0 to 20, not the displayed value. The bar moves a
+     * position outside that range to the nearer end, and the label shows the value it then has.
+     * The returned dialog is already showing.
      */
     fun showSeekBarDialog(context: Context, progress: Int, action: (Int) -> Unit): Dialog {
 
@@ -33,21 +38,18 @@
             val seekBar = findViewById<View>(R.id.seekbar_self) as SeekBar
             val textView = findViewById<View>(R.id.draw_num) as TextView
 
-            textView.text = (progress + 20).toString()
-
-            // Shared by both listeners: the layout listener writes the bar's window position here
-            // and the change listener reads it, so a change before the first layout reads zeros.
-            val location = IntArray(2)
+            // Shared by both listeners, so that they place the label by the same rule.
+            val thumbLabel = ThumbLabel(textView, seekBar)
 
             textView.viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutListener(textView, seekBar, location, progress)
+                    GlobalLayoutListener(thumbLabel)
             )
 
-            // A max of 20 gives the 20 to 40 range once 20 is added.
-            seekBar.max = 100 - 80
+            seekBar.max = MAX_VALUE - MIN_VALUE
             seekBar.progress = progress
-            seekBar.setOnSeekBarChangeListener(
-                    SeekChangeListener(textView, location, seekBar))
+            // Read back from the bar, which has limited progress to its own range by now.
+            thumbLabel.showValue()
+            seekBar.setOnSeekBarChangeListener(SeekChangeListener(thumbLabel))
 
             val confirmAction = ConfirmClickListener(action, seekBar, dlg)
 
@@ -85,50 +87,62 @@
 
     }
 
-    class GlobalLayoutListener(private val textView: TextView,
-                               private val seekBar: SeekBar,
-                               private val location: IntArray,
-                               private val progress: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    class GlobalLayoutListener(private val thumbLabel: ThumbLabel) :
+            ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener removes itself first, so the label is positioned only after the first
-            // layout pass and not on later ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-
-            seekBar.getLocationInWindow(location)
-
-            // Centres the label at the bar's left position plus its share of the padded track
-            // width. With location 100, track 400 and progress 10, x = 100 + 200 - half the label
-            // width.
-            textView.x = (location[0] +
-                    ((seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) *
-                            progress / 20f) - textView.width / 2)
+            // Stays registered, so the label also follows later layout passes. Moving it only
+            // changes its translation and requests no new layout, so this cannot loop.
+            thumbLabel.moveToThumb()
         }
     }
 
-    class SeekChangeListener(private val textView: TextView,
-                             private val location: IntArray,
-                             private val seekBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+    class SeekChangeListener(private val thumbLabel: ThumbLabel) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(changedBar: SeekBar,
                                        progress: Int, fromUser: Boolean) {
 
-            // The position uses the progress passed in and the text uses the bar's current
-            // progress. For a change coming from this bar, both are the same value.
-            textView.x = (location[0] +
-                    ((seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * progress / 20f) - textView.width / 2)
-
-            textView.text = (seekBar.progress + 20).toString()
+            // If the new number changes the label's width, the layout pass that follows centres
+            // the label again.
+            thumbLabel.showValue()
+            thumbLabel.moveToThumb()
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+        }
+    }
+
+    /**
+     * The number label that travels with the thumb. Both its text and its position come from the
+     * bar's current progress.
+     */
+    class ThumbLabel(private val textView: TextView,
+                     private val seekBar: SeekBar) {
+
+        private val barLocation = IntArray(2)
+        private val parentLocation = IntArray(2)
+
+        // Writes the value that OK would hand over at this moment.
+        fun showValue() {
+            textView.text = (seekBar.progress + MIN_VALUE).toString()
+        }
+
+        fun moveToThumb() {
+            // x is measured from the label's parent, so the bar's position has to be as well.
+            seekBar.getLocationInWindow(barLocation)
+            (textView.parent as View).getLocationInWindow(parentLocation)
+            val barLeft = barLocation[0] - parentLocation[0]
+
+            // The track starts after the left padding. With barLeft 60, padding 32, track 400 and
+            // progress 10 of 20, the thumb's centre is at 60 + 32 + 200.
+            val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val thumbCentre = barLeft + seekBar.paddingLeft +
+                    trackWidth * seekBar.progress / seekBar.max.toFloat()
+
+            textView.x = thumbCentre - textView.width / 2
         }
     }
 
@@ -144,7 +158,7 @@
         override fun onClick(view: View?) {
             // Converts raw progress back to the 20 to 40 value before calling the callback, then
             // closes the dialog.
-            action(seekBar.progress + 20)
+            action(seekBar.progress + MIN_VALUE)
             dialog.dismiss()
         }
     }
